The time given to the listener on a successful merge is always measured from the start time that the trace util keeps globally, and it is read only when the merge answer arrives. Code that creates the complete callback cannot give its own upload's start time. If that shared value is reset by another upload while a merge request is in flight, the listener gets a wrong duration. Callers should be able to supply the upload's start time when they have it. Callers that supply none must keep today's behaviour exactly.

Today the success branch of onResult hands UploadEventDispatcher.buildSuccessInfo a duration computed inline as System.currentTimeMillis() minus VideoUploadTraceUtil.getFileUploadStartMillis(). The comment above that call says so plainly: the duration is the current time minus the start time kept by the trace util. That start is read at the moment the merge answer comes back, not when the upload began or when this callback was built. The callback carries manager, task, trulyUploadPath, uploadId and listener as final fields, but nothing about when its upload started.

The trace util's start time is probably a single shared value, since it is reached through a static getter with no argument that ties it to a task. If a second file upload begins while the first one's complete request is still waiting, the first listener would probably get a duration measured from the second upload's start. The cause is that the elapsed time depends on global state that this callback does not own. The code that creates the callback is the natural place to know the real start.

I want an optional start time held by the callback. It is set once in the constructor and used only for the elapsed time given to the listener. The existing five-argument constructor stays with the same signature, and VideoUploadManager builds the callback with it. It delegates to a new six-argument constructor and passes 0L. A value of zero or less means "not given". In that case the start is read from VideoUploadTraceUtil.getFileUploadStartMillis() when the result arrives, exactly as now. Every current caller therefore gets the same number as before, computed at the same moment.

One alternative the code suggests is to capture the trace util's start in the five-argument constructor instead of at result time. That would quietly change behaviour for every existing caller, and whether it helps depends on timing I cannot see from here. Another is to change what the trace util stores. That would touch a shared utility and every other reader of it, not just the merge result. Keeping the fallback lazy, and letting a caller who knows better pass its own value, changes nothing unless asked. I put the choice in a small method, elapsedUploadMillis, so the long dispatch line simply calls it and the rule is stated once.

Edge cases: a start of 0 or any negative value falls back to the trace util. A positive start is used as is, even if it lies in the future, in which case the duration comes out negative. The inline subtraction could already produce that today, and I don't add clamping, because that would hide a caller's mistake rather than report it. The result of the method is a long, the same type as the inline expression it replaces, so buildSuccessInfo receives the same kind of value. The failure branch and the tracing calls do not use the start time, so they stay untouched.

Retries deserve a note. UploadCompleteRetryCallback asks owner.manager.uploadComplete to send the complete request again with task, trulyUploadPath, uploadId and listener. That new request is built in the manager, which probably still uses the five-argument constructor, so a caller-supplied start would not survive a retry and would fall back to the trace util there. Passing it along would need the manager's uploadComplete to change, which lies outside this class. I keep the scope to the callback: the option exists and is honoured by the instance that receives it. Nothing the retry callback reads from its owner changes. Its reads of manager, task, trulyUploadPath, uploadId and listener all remain valid.

Two comments become wrong and need mending. The class header says the listener gets "the elapsed time" without saying from where. It should now say the time counts from the caller's start, or from the trace util's start when none is given. The comment above the dispatch should say the same. The new field gets a short javadoc matching the style of the listener field's comment.

Examples. Suppose the trace util reports 1000, the merge answer arrives at 6000, and the callback was built with the five-argument constructor. Today the listener receives 5000. With the new code the stored start is 0, the fallback reads 1000 at result time, and the listener still receives 5000. Now suppose another upload resets the trace util's start to 4000 before the answer arrives. The old code gives 2000 no matter what. A callback built with a start of 1000 now gives 5000, while one built with the old constructor still gives 2000.

A test should pin down three things. With the old constructor, the dispatched duration equals the current time minus the trace util's value. With a positive start, that start is used even when the trace util holds something else. With 0 or -1, the fallback applies. A check that the retry callback still compiles against the same fields covers the compatibility side.

@@ -3,8 +3,10 @@
  * A successful VideoUploadCompleteResponse first has any missing width or height filled from
  * locally known values. The callback then traces the complete result and overall success, marks
  * the shared status successful, and gives the listener the response with the elapsed time and
- * compression flag. Any other answer is reported directly, or routed through the complete-upload
- * retry policy via an UploadCompleteRetryCallback that reads this instance's fields.
+ * compression flag. The elapsed time counts from a start given by the caller, or from the start
+ * kept by the trace util when none is given. Any other answer is reported directly, or routed
+ * through the complete-upload retry policy via an UploadCompleteRetryCallback that reads this
+ * instance's fields.
  */
 package ctrip.business.videoupload.manager;
 
@@ -32,14 +34,25 @@
      * block-status callback instead reads its listener from the status manager.
      */
     final VideoUploadManager.UploadListener listener;
+    /**
+     * Start of the whole file upload in milliseconds, used for the elapsed time given to the
+     * listener. Zero or less means the caller did not give one, and the start kept by the trace
+     * util is read when the result arrives.
+     */
+    final long uploadStartMillis;
 
     UploadCompleteCallback(VideoUploadManager manager, VideoUploadTask task, String trulyUploadPath, String uploadId, VideoUploadManager.UploadListener listener) {
+        this(manager, task, trulyUploadPath, uploadId, listener, 0L);
+    }
+
+    UploadCompleteCallback(VideoUploadManager manager, VideoUploadTask task, String trulyUploadPath, String uploadId, VideoUploadManager.UploadListener listener, long uploadStartMillis) {
         this.manager = manager;
         this.task = task;
 
         this.trulyUploadPath = trulyUploadPath;
         this.uploadId = uploadId;
         this.listener = listener;
+        this.uploadStartMillis = uploadStartMillis;
     }
 
     @Override
@@ -56,8 +69,9 @@
             // compressed copy was sent.
             VideoUploadTraceUtil.traceVideoFileUploadSuccess(task.channel, task.filePath, trulyUploadPath, uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(task.filePath).length(), new File(trulyUploadPath).length(), ((VideoUploadCompleteResponse) resultData).url, task.isCompressed());
             VideoUploadStatusManager.fileUploadSuccess();
-            // The duration is the current time minus the start time kept by the trace util.
-            UploadEventDispatcher.dispatch(listener, VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_SUCCESS, UploadEventDispatcher.buildSuccessInfo(task.channel, task.filePath, trulyUploadPath, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS.errorDetail, UploadErrorMessages.getErrorToastMessage(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS), System.currentTimeMillis() - VideoUploadTraceUtil.getFileUploadStartMillis(), task.isCompressed(), (VideoUploadCompleteResponse) resultData));
+            // The duration is the current time minus the start given by the caller, or minus the
+            // start time kept by the trace util when none was given.
+            UploadEventDispatcher.dispatch(listener, VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_SUCCESS, UploadEventDispatcher.buildSuccessInfo(task.channel, task.filePath, trulyUploadPath, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS.errorDetail, UploadErrorMessages.getErrorToastMessage(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS), elapsedUploadMillis(), task.isCompressed(), (VideoUploadCompleteResponse) resultData));
         } else {
             // A null policy means no retry. The failure is traced with both file lengths and
             // reported at once.
@@ -71,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the upload started. Uses the start given to the constructor when it is
+     * positive, and otherwise the start kept by the trace util at the time of the call.
+     */
+    long elapsedUploadMillis() {
+        long startMillis = uploadStartMillis > 0 ? uploadStartMillis : VideoUploadTraceUtil.getFileUploadStartMillis();
+        return System.currentTimeMillis() - startMillis;
+    }
 }
